This wizard page keeps its show/hide rules in five places. Each radio button and the Extract Footer checkbox has its own copy of the same "find children by tag, include or exclude, relayout" code. The end of page construction has two more copies that hide the raw and footer-class controls to match the defaults.

Which rows are visible should follow directly from the selected source mode and the footer option. It should be decided in one place, so the defaults, the mode switch and the footer toggle cannot drift apart as the page grows. Behaviour, messages and getters must stay as they are.

The page shows one of two sets of rows depending on the source mode: the "file" tagged label and browser for File/URL, or the "raw" tagged label and source viewer for Raw HTML. It also shows the "footerClass" tagged label and text only while Extract Footer is checked. All of this is done by streaming over the container's children, filtering on getData, and handing each match to GridUtil::include or GridUtil::exclude, followed by a layout call. The File/URL handler does it twice, the Raw HTML handler twice, the footer checkbox handler once in each branch, and the end of createPage twice more for the initial state.

The real cause of the awkwardness is that the page state is split. The fields fromFileOrUrl and extractFooter record the mode and the option, but each handler also encodes by hand which tags that state implies. The doc comment on fromFileOrUrl even has to explain that its initial value matches an exclusion done elsewhere, at the end of createPage. That cross-reference is exactly the kind of coupling that breaks quietly. A new tagged row, or a new default, has to be added consistently in up to three handlers plus the initialisation. Nothing in the code ties those places together.

I want visibility to be a function of the two flags and nothing else. Handlers set a flag; one method, updateVisibility, reads fromFileOrUrl and extractFooter and includes or excludes "file", "raw" and "footerClass" accordingly, then lays out the container. The container is still reached through fileBrowser.getParent(), which is what the field comment on fileBrowser already describes as its anchor role. I only need to update that comment to say that updateVisibility is the one that uses it now.

For the mode switch I add a small setMode(boolean) that assigns fromFileOrUrl, calls updateVisibility, and calls validate. Both radios call it inside their existing getSelection check, so each click still does the work once. The comment about SWT firing a selection event on both the losing and the gaining radio stays, because the guard is still needed. I reword its ending from changing the layout to switching the mode. Setting the flag before relayout and validation, rather than after the include and exclude calls as today, makes no visible difference. Nothing reads the flag between those steps except updateVisibility and validate, which still runs last.

I considered dropping the guard and calling setMode(button.getSelection()) on every event of the File/URL radio, since the deselection event would then pass false. That works, but validate would run twice per switch and the Raw radio would need a different treatment. Keeping the guard on both buttons is simpler to read and keeps the number of validate calls per click as it is.

The footer checkbox handler shrinks to assigning extractFooter from the button and calling updateVisibility. Today it uses button.getParent(), which is the same container as fileBrowser.getParent(), since both the checkbox and the browser are created directly on the container in createPage. It takes no validate call today, and I do not add one, because validate does not look at footer state.

The two blocks at the end of createPage collapse. The one hiding the raw controls disappears, and the one hiding the footerClass controls becomes a single updateVisibility call. It runs after every tagged control exists, which is the same ordering constraint the old comment stated, and I keep that constraint in the new comment. At that point fromFileOrUrl is true and extractFooter is false, so the result is what it was: file rows shown, raw rows hidden, footer class rows hidden. The file browser was included already, and including it again is probably a no-op in GridUtil, since include is only a layout flag toggle. That still has to be checked if GridUtil does anything more than set exclude and visibility. The one new side effect is a container.layout() during construction. That should be harmless because the page is laid out again when it is shown anyway.

For the include/exclude helper I keep the file's existing idiom: Arrays.stream over getChildren, Objects.equal on getData, forEach with GridUtil::include or GridUtil::exclude. I branch on a boolean rather than picking a method reference through a conditional expression. A plain if/else around two streams reads like the code it replaces and avoids any question about how the conditional's target type is inferred. It is a private static method taking the container, the tag and whether to include.

One subtle difference is worth stating. Every update now reapplies all three tags, not just the ones the triggering control concerns. Switching to Raw HTML while Extract Footer is checked calls setIncluded for "footerClass" with true. Those controls are already included, so nothing visibly changes. Toggling Extract Footer in Raw mode reapplies "file" as excluded and "raw" as included, which again matches what is on screen. The benefit is that if the two ever disagreed, the next interaction would repair it rather than preserve it.

A worked example under the present code: the user picks Raw HTML with an empty document. The Raw handler excludes the file rows, includes the raw rows, lays out, sets fromFileOrUrl to false, and validate reports "HTML cannot be blank". Under the new code, setMode(false) sets the flag, updateVisibility excludes "file" and includes "raw", also leaving "footerClass" excluded because extractFooter is false, lays out, and validate reports the same "HTML cannot be blank". Another example: the user checks Extract Footer while in File/URL mode. Before, only the "footerClass" rows were included and the container laid out. After, "file" is reincluded, "raw" re-excluded and "footerClass" included, with one layout, and the same two rows appear.

None of the public surface moves. isExtractHead, isExtractFooter, getFooterClassname, getRawHtml, fromFile, fromUrl, getFile and getUrl keep their bodies. The wizard reads them after the page is built, passing the head and footer options and the footer class name through, and choosing between file copy, URL and raw body. All of that sees the same values. The error texts in validate and the initial setPageComplete(false) are untouched. extractHead keeps its own direct assignment, since it controls no rows.

The comments have to follow the code. The file header says radio and checkbox handlers look up sibling controls and re-lay out the parent; that becomes false, so I reword it to say that the handlers only update the flags and one method applies them. The fromFileOrUrl field comment refers to the raw controls being excluded at the end of createPage, which I change to the updateVisibility call there. The relayout comment moves with the layout call into updateVisibility.

A test should pin the visibility rules as a truth table rather than as a sequence of clicks. After construction, only the file and option rows are included. After selecting Raw HTML, the raw rows are included and the file rows excluded. After checking Extract Footer in either mode, the footer class rows are included without disturbing the mode rows. After switching modes with Extract Footer checked, the footer class rows stay included. Alongside that, the existing messages should be asserted after each switch: "Invalid File or URL" for File/URL with an empty browser, "HTML cannot be blank" for Raw with an empty document.

@@ -2,9 +2,10 @@
  * Builds the wizard page that picks where the HTML for a new template comes from: a file or URL
  * typed or browsed into one field, or markup pasted into a raw HTML editor. It also offers options
  * to extract the head and the footer, with a footer class name. Controls are tagged through
- * setData with "file", "raw" or "footerClass". Radio and checkbox handlers look up sibling
- * controls by tag, include or exclude them, and then re-lay out the parent. The fromFileOrUrl flag
- * records the active mode, and validate reads it on every edit and mode switch. The getters read
+ * setData with "file", "raw" or "footerClass". Radio and checkbox handlers only update the
+ * fromFileOrUrl and extractFooter flags; updateVisibility then includes or excludes the tagged
+ * controls from those flags and re-lays out the parent. The fromFileOrUrl flag records the active
+ * mode, and validate reads it on every edit and mode switch. The getters read
  * fields that createPage assigns, so createPage must have run before they are called.
  */
 package io.toro.coder.gloop.template.ui.wizard;
@@ -36,18 +37,22 @@
 public class NewGloopTemplateWizardHtmlPage extends AbstractCoderWizardPage
 {
 	/**
-	 * Also serves as an anchor: its parent is the shared grid container, so the radio handlers
-	 * reach every tagged control through fileBrowser.getParent().
+	 * Also serves as an anchor: its parent is the shared grid container, so updateVisibility
+	 * reaches every tagged control through fileBrowser.getParent().
 	 */
 	private FileBrowseComposite fileBrowser;
 	private IDocument rawHtml;
 	private boolean extractHead;
+
+	/**
+	 * Decides, through updateVisibility, whether the footerClass controls are shown.
+	 */
 	private boolean extractFooter;
 	private String footerClassname;
 
 	/**
 	 * Starts true to match the File/URL radio, which is selected by default, and the raw controls,
-	 * which are excluded at the end of createPage.
+	 * which the updateVisibility call at the end of createPage hides.
 	 */
 	private boolean fromFileOrUrl = true;
 
@@ -73,35 +78,17 @@
 					Controls.onSelection(button, event -> {
 						// SWT fires a selection event both on the radio that loses the selection
 						// and on the one that gains it, so this check lets only the newly selected
-						// button change the layout.
+						// button switch the mode.
 						if (((Button) event.widget).getSelection())
 						{
-							Arrays.stream(fileBrowser.getParent().getChildren())
-									.filter(control -> Objects.equal(control.getData(), "file"))
-									.forEach(GridUtil::include);
-							Arrays.stream(fileBrowser.getParent().getChildren())
-									.filter(control -> Objects.equal(control.getData(), "raw"))
-									.forEach(GridUtil::exclude);
-							// Relayout is needed after the include and exclude calls so the grid
-							// recomputes which rows take space.
-							fileBrowser.getParent().layout();
-							fromFileOrUrl = true;
-							validate();
+							setMode(true);
 						}
 					});
 				});
 				Controls.onSelection(Controls.newRadioButton(radios, "Raw HTML"), event -> {
 					if (((Button) event.widget).getSelection())
 					{
-						Arrays.stream(fileBrowser.getParent().getChildren())
-								.filter(control -> Objects.equal(control.getData(), "file"))
-								.forEach(GridUtil::exclude);
-						Arrays.stream(fileBrowser.getParent().getChildren())
-								.filter(control -> Objects.equal(control.getData(), "raw"))
-								.forEach(GridUtil::include);
-						fileBrowser.getParent().layout();
-						fromFileOrUrl = false;
-						validate();
+						setMode(false);
 					}
 				});
 			});
@@ -147,12 +134,6 @@
 				}
 			});
 
-			// Must run after every raw-tagged control exists; it hides them to match the default
-			// File/URL mode.
-			Arrays.stream(container.getChildren())
-					.filter(control -> Objects.equal(control.getData(), "raw"))
-					.forEach(GridUtil::exclude);
-
 			// options
 			Controls.newLabel(container, "Extract Head:");
 			// extractHead changes only on checkbox events, so it stays false until the box is
@@ -161,21 +142,8 @@
 					event -> extractHead = ((Button) event.widget).getSelection());
 			Controls.newLabel(container, "Extract Footer:");
 			Controls.onSelection(Controls.newCheckButton(container, ""), event -> {
-				Button button = (Button) event.widget;
-				extractFooter = button.getSelection();
-				if (extractFooter)
-				{
-					Arrays.stream(button.getParent().getChildren())
-							.filter(control -> Objects.equal(control.getData(), "footerClass"))
-							.forEach(GridUtil::include);
-				}
-				else
-				{
-					Arrays.stream(button.getParent().getChildren())
-							.filter(control -> Objects.equal(control.getData(), "footerClass"))
-							.forEach(GridUtil::exclude);
-				}
-				button.getParent().layout();
+				extractFooter = ((Button) event.widget).getSelection();
+				updateVisibility();
 			});
 			Controls.newLabel(container, "Footer Class:", label -> {
 				label.setData("footerClass");
@@ -189,65 +157,109 @@
 				text.addModifyListener(event -> footerClassname = ((Text) event.widget).getText());
 			});
 
-			// Hidden at first to match the unchecked Extract Footer box.
+			// Must run after every tagged control exists. It hides the raw controls to match the
+			// default File/URL mode and the footerClass controls to match the unchecked Extract
+			// Footer box.
+			updateVisibility();
+		});
+	}
+
+	public boolean isExtractHead()
+	{
+		return extractHead;
+	}
+
+	public boolean isExtractFooter()
+	{
+		return extractFooter;
+	}
+
+	public String getFooterClassname()
+	{
+		return footerClassname;
+	}
+
+	public String getRawHtml()
+	{
+		return rawHtml.get();
+	}
+
+	/**
+	 * In raw mode both fromFile and fromUrl return false, which leaves getRawHtml as the source.
+	 */
+	public boolean fromFile()
+	{
+		if (fromFileOrUrl && fileBrowser.isValidFile())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public boolean fromUrl()
+	{
+		if (fromFileOrUrl && fileBrowser.isValidUrl())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public File getFile()
+	{
+		return fileBrowser.getFile();
+	}
+
+	/**
+	 * Returns the field text as typed; fromUrl is what checks that it is a valid URL.
+	 */
+	public String getUrl()
+	{
+		return fileBrowser.getText();
+	}
+
+	/**
+	 * Switches between the File/URL and Raw HTML sources. The flag is set before the controls are
+	 * shown or hidden and before validate runs, since both read it.
+	 */
+	private void setMode(boolean fileOrUrl)
+	{
+		fromFileOrUrl = fileOrUrl;
+		updateVisibility();
+		validate();
+	}
+
+	/**
+	 * Brings the tagged controls in line with the page state: "file" controls are shown only in
+	 * File/URL mode, "raw" controls only in Raw HTML mode, and "footerClass" controls only while
+	 * Extract Footer is checked. It is the one place that decides visibility, so the defaults set
+	 * in createPage and every later toggle go through the same rules.
+	 */
+	private void updateVisibility()
+	{
+		Composite container = fileBrowser.getParent();
+		setIncluded(container, "file", fromFileOrUrl);
+		setIncluded(container, "raw", !fromFileOrUrl);
+		setIncluded(container, "footerClass", extractFooter);
+		// Relayout is needed after the include and exclude calls so the grid recomputes which rows
+		// take space.
+		container.layout();
+	}
+
+	private static void setIncluded(Composite container, String tag, boolean included)
+	{
+		if (included)
+		{
 			Arrays.stream(container.getChildren())
-					.filter(control -> Objects.equal(control.getData(), "footerClass"))
+					.filter(control -> Objects.equal(control.getData(), tag))
+					.forEach(GridUtil::include);
+		}
+		else
+		{
+			Arrays.stream(container.getChildren())
+					.filter(control -> Objects.equal(control.getData(), tag))
 					.forEach(GridUtil::exclude);
-		});
-	}
-
-	public boolean isExtractHead()
-	{
-		return extractHead;
-	}
-
-	public boolean isExtractFooter()
-	{
-		return extractFooter;
-	}
-
-	public String getFooterClassname()
-	{
-		return footerClassname;
-	}
-
-	public String getRawHtml()
-	{
-		return rawHtml.get();
-	}
-
-	/**
-	 * In raw mode both fromFile and fromUrl return false, which leaves getRawHtml as the source.
-	 */
-	public boolean fromFile()
-	{
-		if (fromFileOrUrl && fileBrowser.isValidFile())
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean fromUrl()
-	{
-		if (fromFileOrUrl && fileBrowser.isValidUrl())
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public File getFile()
-	{
-		return fileBrowser.getFile();
-	}
-
-	/**
-	 * Returns the field text as typed; fromUrl is what checks that it is a valid URL.
-	 */
-	public String getUrl()
-	{
-		return fileBrowser.getText();
+		}
 	}
 
 	private void validate()
